A course or category record can arrive from the server in two shapes that spell the same thing differently. The label may come as "Title" or "title", the position as "OrderBy" or "sortOrder", and the video total as "vidCount" or "videoCount". Nested entries are sometimes a list and sometimes only a reported count. Every screen that lists these records has to guess which getter is filled and guard against the missing list. The model should answer these questions itself: one label, one order and one video count per record, a child count that works either way, and a standard ordering for lists.

The class is a Gson-bound holder. Each annotated field takes exactly one JSON key, and every getter returns its field untouched. The field comments already say that several concepts are split across keys that differ only by case or spelling. "OrderBy" and "sortOrder" feed orderBy and sortOrder. "Title" and "title" feed categoryTitle and title. "vidCount" and "videoCount" feed vidCount and videoCount. The comments also say that a payload sending only one of a pair leaves the other at 0 or null. The nested list has no initializer, so getSubCategory returns null when "SubCategory" is absent, even though numberOfSubcourses may still carry a count.

The real need comes from how the record is used. The same type is the element of getSubCategoriesOrCoursesList, whose name says it returns either sub-categories or courses, and it is iterated from getSubCourses in the join-course screen. One list type therefore holds records of either shape. Any caller that wants a label, a sort position or a video count has to know which key a given response used. That knowledge belongs next to the key mappings, not repeated in every adapter.

I will add a small group of resolved accessors beside the raw ones and leave every existing getter and setter exactly as it is. Raw access still matters: a caller that really wants the capital-T title, or needs to know that sortOrder was 0, must still get exactly that. The resolved accessors only read fields, so decoding, the JSON keys and what Gson fills stay the same.

One alternative the code itself suggests is to put both keys on one field with Gson's alternate attribute on @SerializedName, for example folding "sortOrder" into orderBy. That would change what getSortOrder and getOrderBy return today. When a payload sent both keys it would also silently drop one value, depending on which key appeared last. A second alternative is to fill one field from the other inside the setters. But Gson does not go through setters, so that would do nothing for decoded records. Read-time resolution is the only option that leaves today's getters honest.

getDisplayTitle returns the first non-blank value among title, categoryTitle, name and catName, in that order. It returns null only when all four are null or whitespace. Lowercase title goes first because it is the course-level label. The capital-T key is the category label, and name and catName are the remaining fallbacks a category record may carry. Blank counts as missing, so a payload sending "title": " " alongside "Title": "Algebra" still yields "Algebra". The helper checks trim().length() and returns the original string, not the trimmed one, so what a screen shows stays byte-for-byte what the server sent.

getDisplayOrder returns sortOrder when it is non-zero and orderBy otherwise. Because both are primitives, a missing key and an explicit zero look the same. So "non-zero wins" is the only rule the fields can support. When a record carries both non-zero values, I prefer sortOrder, the course-level key, because courses are the finer-grained entries these lists contain. If both are zero the result is 0, the same as either raw getter gives today.

getDisplayVideoCount follows the same rule: videoCount when non-zero, else vidCount. Using the same rule for both pairs keeps the behaviour predictable. I also considered taking the larger of the two. I rejected it because a stale, larger count on one key would then always win over a fresh one on the other.

getSubCategoryCount returns the size of the decoded list when the list is present and non-empty. Otherwise it returns numberOfSubcourses. This reconciles a full payload with a summary payload that only reports a number, and it never dereferences a null list. hasSubCategories is simply that count being positive. getSubCategory itself still returns null for a missing key, so its field comment stays true. I will only add a line pointing to the count accessor.

For ordering, I add a public static Comparator, BY_DISPLAY_ORDER. It compares getDisplayOrder first and breaks ties on getDisplayTitle, case-insensitively, with null titles sorted last. The tie-break matters: without it, two records that both resolve to order 0 would keep whatever order the server returned, which a stable sort preserves but an unstable one may not. I write it as an anonymous class with Integer.compare rather than a lambda, to match the file's plain style and avoid depending on newer language levels. It needs an import of java.util.Comparator.

Gson skips static fields by default, so the comparator never appears in JSON, and Java serialization skips static fields too, so the comparator object is never written by it either. Adding public methods and a static field does change the class's default serialVersionUID, because none is declared. That only matters if serialized instances outlive the process. These records are probably passed only in memory between screens, but that still has to be checked before relying on it.

Two examples show the effect. A category-shaped record decoded from {"Title":"Algebra","OrderBy":3,"numberOfSubcourses":4} gives today getTitle null, getSortOrder 0 and getSubCategory null, so a caller has to know to use getCategoryTitle, getOrderBy and getNumberOfSubcourses. With the new accessors, getDisplayTitle is "Algebra", getDisplayOrder is 3 and getSubCategoryCount is 4. A course-shaped record {"title":"Intro","sortOrder":2,"OrderBy":5,"videoCount":0,"vidCount":7} gives getDisplayTitle "Intro", getDisplayOrder 2 and getDisplayVideoCount 7, while getOrderBy still reports 5 and getVideoCount still reports 0.

Sorting these two with BY_DISPLAY_ORDER places "Intro" (2) before "Algebra" (3). If both had order 0, "Algebra" would come before "Intro" on the title tie-break. A record with no title at all would fall after both.

Several comments need updating so they stay true. The header says getters and setters read fields with no conversion, which still holds for them but no longer describes the whole class. The OrderBy, Title, SubCategory and videoCount comments each gain a sentence naming the accessor that reconciles them.

A test should decode both shapes with Gson and pin each accessor's result. It should check that whitespace-only titles are skipped, that both-zero orders give 0, and that a populated list wins over numberOfSubcourses. For the comparator it should check order first, then case-insensitive titles, then nulls last. It should also assert that getTitle, getSortOrder, getVidCount and getSubCategory return exactly what they did before.

@@ -1,8 +1,13 @@
 /*
  * Holds one course or category record decoded by Gson. Each annotated field is bound to the JSON
- * key named in its @SerializedName, and the getters and setters read or overwrite those fields
- * directly, with no checks, defaults or conversion. Nested entries arrive as a list of Category
- * objects. One field, flag, is bound to no JSON key and is changed through setFlag.
+ * key named in its @SerializedName, and the plain getters and setters read or overwrite those
+ * fields directly, with no checks, defaults or conversion. Nested entries arrive as a list of
+ * Category objects. One field, flag, is bound to no JSON key and is changed through setFlag.
+ *
+ * Course-shaped and category-shaped payloads spell some values with different keys. The
+ * resolved accessors (getDisplayTitle, getDisplayOrder, getDisplayVideoCount,
+ * getSubCategoryCount) reconcile those keys at read time without changing any raw getter, and
+ * BY_DISPLAY_ORDER sorts a mixed list by the resolved order and title.
  */
 package com.valmerix.datamodels;
 
@@ -11,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Implementing Serializable lets instances go through Java serialization, which also walks the
@@ -21,14 +27,16 @@
 
     /**
      * JSON keys are matched case-sensitively. "OrderBy" and "sortOrder" are separate keys feeding
-     * separate fields, so a payload that sends only one leaves the other at 0.
+     * separate fields, so a payload that sends only one leaves the other at 0. getDisplayOrder
+     * returns sortOrder when it is non-zero and orderBy otherwise.
      */
     @SerializedName("OrderBy")
     @Expose
     private int orderBy;
     /**
      * The key "Title" with a capital T fills categoryTitle, while lowercase "title" fills title,
-     * so the two never overwrite each other.
+     * so the two never overwrite each other. getDisplayTitle picks the first non-blank of title,
+     * categoryTitle, name and catName.
      */
     @SerializedName("Title")
     @Expose
@@ -101,6 +109,7 @@
     /**
      * Nested entries are typed as Category, not CourseSubCategory. The field has no initializer,
      * so it stays null when the key is missing and callers iterating it need a null check.
+     * getSubCategoryCount never fails on a missing list and falls back to numberOfSubcourses.
      */
     @SerializedName("SubCategory")
     @Expose
@@ -116,7 +125,8 @@
     private int vidCount;
     /**
      * "vidCount" and "videoCount" are distinct keys with distinct fields; which one is filled
-     * depends on the payload.
+     * depends on the payload. getDisplayVideoCount returns videoCount when it is non-zero and
+     * vidCount otherwise.
      */
     @SerializedName("videoCount")
     @Expose
@@ -132,6 +142,23 @@
 
     private boolean flag;
 
+    /**
+     * Orders records by getDisplayOrder ascending, then by getDisplayTitle ignoring case, with
+     * records that have no title at all placed last. Static, so Gson and Java serialization both
+     * skip it.
+     */
+    public static final Comparator<CourseSubCategory> BY_DISPLAY_ORDER =
+            new Comparator<CourseSubCategory>() {
+                @Override
+                public int compare(CourseSubCategory first, CourseSubCategory second) {
+                    int byOrder = Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return compareTitles(first.getDisplayTitle(), second.getDisplayTitle());
+                }
+            };
+
     public float getAvgRating() {
         return avgRating;
     }
@@ -244,6 +271,67 @@
         return isOwner;
     }
 
+    /**
+     * Returns the first non-blank of title, categoryTitle, name and catName, so course-shaped
+     * records (lowercase "title") and category-shaped records ("Title", "catName") give a label
+     * through one call. The value is returned as sent, untrimmed. Returns null only when all four
+     * are null or blank.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, categoryTitle, name, catName);
+    }
+
+    /**
+     * Returns sortOrder when it is non-zero and orderBy otherwise. A missing key and an explicit
+     * zero cannot be told apart, so a non-zero value always wins; when both are zero the result
+     * is 0.
+     */
+    public int getDisplayOrder() {
+        return sortOrder != 0 ? sortOrder : orderBy;
+    }
+
+    /**
+     * Returns videoCount when it is non-zero and vidCount otherwise.
+     */
+    public int getDisplayVideoCount() {
+        return videoCount != 0 ? videoCount : vidCount;
+    }
+
+    /**
+     * Returns the size of the decoded subCategory list when it holds entries, and otherwise the
+     * server-reported numberOfSubcourses, so a summary payload without nested entries still
+     * reports a count. A missing list is treated as empty.
+     */
+    public int getSubCategoryCount() {
+        if (subCategory != null && !subCategory.isEmpty()) {
+            return subCategory.size();
+        }
+        return numberOfSubcourses;
+    }
+
+    public boolean hasSubCategories() {
+        return getSubCategoryCount() > 0;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     public void setAvgRating(float avgRating) {
         this.avgRating = avgRating;
     }
